When a user's pending change fails to push too many times, it is thrown away without a trace. Nobody looking at the logs can tell that user data was lost, how often pushes are failing, or whether a failing push later recovered. Please make these outcomes show up in the log, with enough counts to follow the retries, without changing how pending changes are kept or dropped.

Each call to changeFailed raises retryCount on every pending change and removes those whose count has gone above MAX_RETRIES, which is 10. The removal is deliberate, but it is also the moment something the user did is discarded, and it happens in complete silence. changesCompleted is just as quiet: it clears the list and leaves no sign of whether the push went through at once or after several failures. Someone asking why a user's edit is missing has nothing to go on.

The log statements belong here rather than in whatever calls these methods. Both return void, so a caller is not told that a change was dropped, and only this loop sees the individual counters at the moment of removal. Returning a result would push the job onto callers for no gain. I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static field without @Expose, unlike pendingChanges, so it should stay out of the JSON that is stored with the user.

The levels follow how serious each event is. A drop is a warning, one per dropped change, giving the failure count it reached. Every failed push also gets one info line with how many changes were pending, how many were dropped and how many stay. A completed push is normally only worth fine, but if any of the changes had failed before, it goes to info, so that a run of failures visible at that level also has a visible end. The messages carry counts only; the contents of the changes are the user's own data and stay out.

Take two pending changes with retryCount 10 and 2. Today changeFailed turns these into 11 and 3, removes the first and says nothing. Afterwards the counters and the removal are identical, but there is a warning that a pending change is dropped after 11 failed pushes with at most 10 retries, then an info line saying that a push of 2 failed, with 1 dropped and 1 kept. If the next push succeeds, changesCompleted still empties the list, and now reports at info that 1 pending change is forgotten and that 1 had failed before.

The boundary needs care: the comparison is strictly greater than, so a change survives its tenth failure and goes on the eleventh, and the message has to print the counter itself rather than the limit. The counts in changesCompleted must be taken before the list is cleared. With nothing pending, both methods stay silent, so an idle sync adds no noise. A test can attach a handler to the logger and check that the tenth failure gives no warning and the eleventh gives exactly one, that the summary counts add up, and that an empty list logs nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's changes not yet accepted by the server, saved with the user. ChangesService sends
@@ -16,6 +18,8 @@
 public class UserChanges {
 
     public static final int MAX_RETRIES = 10;
+
+    private static final Logger LOG = Logger.getLogger(UserChanges.class.getName());
 
     @Expose
     private List<PendingChange> pendingChanges = Lists.newArrayList();
@@ -49,20 +53,42 @@
      * The pending changes were pushed: forget them.
      */
     public synchronized void changesCompleted() {
+        int completed = pending().size();
+        int retried = 0;
+        for (PendingChange change : pending()) {
+            if (change.retryCount > 0) {
+                retried++;
+            }
+        }
         pending().clear();
+        if (completed > 0) {
+            // A push that recovers after failures is worth seeing next to those failures.
+            LOG.log(retried > 0 ? Level.INFO : Level.FINE, "Forgetting " + completed
+                    + " pending change(s) after a push, " + retried + " had failed before");
+        }
     }
 
     /**
      * A push of the pending changes failed: count it, and drop those that failed too often.
+     * Every drop is logged as a warning, because the user's change is lost with it.
      */
     public synchronized void changeFailed() {
+        int failed = pending().size();
+        int dropped = 0;
         Iterator<PendingChange> it = pending().iterator();
         while (it.hasNext()) {
             PendingChange change = it.next();
             change.retryCount++;
             if (change.retryCount > MAX_RETRIES) {
                 it.remove();
+                dropped++;
+                LOG.warning("Dropping a pending change after " + change.retryCount
+                        + " failed pushes (at most " + MAX_RETRIES + " retries)");
             }
+        }
+        if (failed > 0) {
+            LOG.info("Push of " + failed + " pending change(s) failed: " + dropped
+                    + " dropped, " + (failed - dropped) + " kept");
         }
     }
 
